The general settings screen's "clear cache" button always reports 清除成功, whatever actually happened. The result of each database deletion is thrown away. Anything left in the app's cache directory is never touched. The callback contract declared on the screen has no way to be reached either, so nothing can learn how a clear turned out.

The button should remove the WebView databases and empty the app cache directory. The toast should tell success from failure, and other code should be able to subscribe to the real result. This matters because users currently get a success message even when data is still on the device.

Today `clearCache` calls `deleteDatabase` for "webview.db" and "webviewCache.db" inside a try block that only prints a stack trace. It then raises the cleared flag on `CacheManager` and unconditionally shows "清除成功". The boolean that `deleteDatabase` returns is ignored. So the screen cannot tell a database that was never there from one that could not be removed. Either way the user is told the clear worked. The method's own javadoc admits this.

The second gap is scope. The button is labelled as clearing the cache, but only those two database files are targeted. The app's cache directory, where WebView and other components probably keep their on-disk HTTP and resource caches, is left as it is. For a user who presses the button to free space or to get rid of stale pages, that directory matters more than two legacy database names.

The third gap is the half-built callback plumbing. The class declares a `ClearCacheCallback` interface and a private `callbacks` list. Nothing ever adds to that list or reads from it. The contract says "reporting whether a cache clear succeeded", which is exactly the information `clearCache` currently discards. Finishing that wiring is the natural way to expose the outcome, rather than inventing a second mechanism.

I considered just reading the two `deleteDatabase` results and switching the toast on them. That is wrong. `deleteDatabase` returns false when the file does not exist, which on most devices is the normal case for these names. A fresh install would then always show a failure. The right question is whether the database is gone afterwards, not whether this call removed it. So for each name I look up `getDatabasePath(name)`. If the file is absent I count it as already cleared. Otherwise I call `deleteDatabase` and report success only if the file no longer exists. The existing try/catch with `printStackTrace` moves into that per-database helper, so an exception on one name fails that name only and the other is still attempted. Before, one throw skipped every deletion after it.

The database names move into a constant array next to the fields. `clearCache` loops over it, which keeps the two names in one place instead of as repeated literals.

For the cache directory I empty its contents recursively but keep the directory itself, because `getCacheDir()` is expected to exist and other code probably writes into it straight away. If the directory is null or absent, that counts as success. If `listFiles` returns null for an existing directory, it could not be read, and I treat that as failure. Otherwise every child is deleted, recursing into subdirectories first. A child counts as failed only if `delete` returns false and it still exists afterwards. That way a file removed concurrently by another component is not mistaken for a failure. A failure does not stop the walk, so as much as possible is removed even when one entry is stuck.

The overall outcome is the AND of the two database results and the directory result. I keep the `CacheManager` flag raise exactly where it was and unconditional. Even a partial clear has usually removed something, and code reacting to that flag, for example to reload pages, should still react. The toast is what changes. It shows "清除成功" as today when everything went, and "清除失败" when anything is left behind.

After the toast, every registered callback is given the same boolean. I iterate over a copy of `callbacks`, so a callback that unregisters itself from inside `onResult` does not break the loop with a concurrent modification. Registration goes through a public add method that ignores null and duplicates, plus a matching remove method. The field stays private and keeps its current declaration. I also clear the list in `onDestroy` before calling super, so a finished activity does not keep registered objects reachable.

The comments have to follow. The file header says clearing "deletes two app databases" and then shows a toast, which stops being complete. It should mention the cache directory, the success-or-failure toast and the callbacks. The javadoc on `clearCache` describes the old swallow-and-ignore behaviour and needs replacing. The interface javadoc should say that `isSuccess` is false when some data could not be removed.

Two examples. First, a fresh install where neither database exists and the cache directory is empty. Today both `deleteDatabase` calls return false, which is ignored, the flag is set, and the toast reads "清除成功". With the new lines both lookups find no file and count as cleared. `listFiles` returns an empty array, so the directory counts as cleared too. The flag is set, the toast still reads "清除成功", and callbacks receive true. Nothing changes for a user whose clear really works.

Second, "webview.db" exists and the cache directory holds one file that cannot be deleted. Today the database is deleted, the cache file is never looked at, and the toast says "清除成功". With the new lines the database is removed and confirmed gone. The cache file's `delete` returns false while it still exists, so the overall result is false. The flag is still set, the toast reads "清除失败", and callbacks get false.

Edge cases. The whole thing still runs synchronously on the main thread, as before. The cache directory is usually small, and moving the work to a background thread would change when the toast and flag happen relative to the click. That is a behaviour change I am not asked for, and it would complicate the screen tests. `isDirectory` follows symbolic links, but the cache directory is app-private and I do not expect links there. Callers elsewhere only launch the screen with an Intent, or build it in a Robolectric test with `setup()`. `onCreate` is untouched and every public name keeps its signature, so both keep working.

A test should pin down several things. Clicking the button with no databases present still toasts "清除成功" and reports true to a registered callback. A file placed in the cache directory, including one inside a nested subdirectory, is gone afterwards. A pre-created "webview.db" is removed. A callback that removes itself during `onResult` does not throw. After the activity is destroyed, no callback is invoked any more. The `CacheManager` flag being true after a clear should keep being asserted, since that behaviour deliberately stays.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lays its content under a transparent status bar, tints that bar, and wires
  * four touch targets: back closes the screen, two rows open remote pages through PageNavigator,
- * and the button clears WebView data. Clearing deletes two app databases, then raises the cleared
- * flag on the CacheManager singleton so other code can react, and finally shows a toast.
+ * and the button clears WebView data. Clearing deletes two app databases and empties the app
+ * cache directory, then raises the cleared flag on the CacheManager singleton so other code can
+ * react, shows a toast that tells success from failure, and hands the outcome to every
+ * registered ClearCacheCallback.
  */
 package cn.velvabex.pws.property.Activity.Me_activity_sub;
 
@@ -22,6 +24,7 @@
 import cn.velvabex.pws.property.util.PageNavigator;
 import cn.velvabex.pws.property.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 
     private LinearLayout aboutLayout;
     private LinearLayout userAgreementLayout;
+
+    /** 需要清除的WebView数据库 */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
 
     private List<ClearCacheCallback> callbacks = new ArrayList<ClearCacheCallback>();
 
@@ -109,24 +115,94 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        callbacks.clear();
+        super.onDestroy();
+    }
+
+    /** 注册清除缓存结果回调 */
+    public void addClearCacheCallback(ClearCacheCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /** 注销清除缓存结果回调 */
+    public void removeClearCacheCallback(ClearCacheCallback callback) {
+        callbacks.remove(callback);
+    }
+
     /**
-     * The flag and the toast run even if a deletion throws, because the try block catches and only
-     * logs; deleteDatabase reports a missing file through its boolean result, which is ignored.
+     * Deletes the WebView databases and empties the cache directory. A database that does not
+     * exist counts as already cleared; a database or cache entry still present after the attempt
+     * makes the whole clear a failure. The cleared flag is raised either way, since part of the
+     * data may already be gone, while the toast and the callbacks carry the real outcome.
      */
     public void clearCache() {
-            try {
-                deleteDatabase("webview.db");
-                deleteDatabase("webviewCache.db");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean success = true;
+        for (String name : WEBVIEW_DATABASES) {
+            if (!deleteWebViewDatabase(name)) {
+                success = false;
+            }
+        }
+        if (!deleteContents(getCacheDir())) {
+            success = false;
+        }
         CacheManager.getInstance().setCacheCleared(true);
-        ToastUtil.show(GeneralSettingsActivity.this, "清除成功");
+        if (success) {
+            ToastUtil.show(GeneralSettingsActivity.this, "清除成功");
+        } else {
+            ToastUtil.show(GeneralSettingsActivity.this, "清除失败");
+        }
+        notifyClearCacheResult(success);
+    }
+
+    private void notifyClearCacheResult(boolean isSuccess) {
+        List<ClearCacheCallback> snapshot = new ArrayList<ClearCacheCallback>(callbacks);
+        for (ClearCacheCallback callback : snapshot) {
+            callback.onResult(isSuccess);
+        }
+    }
+
+    private boolean deleteWebViewDatabase(String name) {
+        try {
+            File database = getDatabasePath(name);
+            if (!database.exists()) {
+                return true;
+            }
+            deleteDatabase(name);
+            return !database.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 删除目录下的所有内容，保留目录本身 */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete() && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
-     * One-method contract for reporting whether a cache clear succeeded.
+     * Receives the outcome of every clear started on this screen; isSuccess is false when some
+     * database or cache entry could not be removed.
      */
     public interface ClearCacheCallback{
         void onResult(boolean isSuccess);
